The hymn screen only ever shows hymns from the detail model that was in place when its view started. If a different model is put on the screen later, it is ignored: the old hymn stays up and the save button still saves that old hymn. The screen should always show the hymn of whichever model is current. Whenever the current model has no hymn yet, including when the screen first opens, the number, title and words should be empty and the save button disabled, so nobody reads or saves the wrong hymn. Later hymns from the same model must keep working as they do now.

The cause sits in the render loop. It evaluates `brinetixState.value.hymn` a single time and then collects that one flow for as long as the view lives. `brinetixState` is itself a `MutableStateFlow`, so it invites callers to assign a new model, yet nobody observes those assignments. The comment on the property admits as much: later hymns have to come through the first model's hymn flow, and a replacement isn't watched.

That rule is easy to break without noticing. The collector coroutine is launched just before the render loop and receives the whole fragment, so it can probably reach `brinetixState`. If it assigns a model before it first suspends, the loop happens to start late enough to read it. If it suspends first and assigns afterwards, the loop has already settled on the default `HymnDetailModel()` and shows nothing from the new one. Whether a hymn appears should not hang on the order in which two coroutines get going.

Take a first model whose hymn has number "1", followed by an assignment of a second model whose hymn is number "2", titled "Amazing grace". Today the number field keeps reading "1" after the assignment, and the click listener still captures hymn 1, so a tap on save goes to `hymn_1.txt`. With the new loop the second model is picked up, the fields read "2" and "Amazing grace", and the listener captures hymn 2, so the same tap goes to `hymn_2.txt`.

I collect `brinetixState` itself with `collectLatest` and collect the model's hymns inside it. The inner collection never finishes by itself if the hymn flow is a hot one, so a plain `collect` on the outside would get stuck on the first model and reproduce today's fault. `collectLatest` cancels the inner block when a newer model arrives, which also means a hymn emitted late by the old model can't draw over the new one. `flatMapLatest` would express the same switch, but it needs an opt-in to an experimental coroutines API, and it leaves no natural spot to act on the moment of the switch. I need that spot for the next point.

Following the model is only half the job. Suppose the second model arrives with a null hymn because its text is still loading. `filterNotNull` drops the null, so nothing would touch the views, and hymn 1 would stay on screen under a model it has nothing to do with, with a save button that still works. So each new model first blanks the three texts and turns the button off, and the first real hymn fills them and turns it on again. If the model already holds its hymn and emits it straight away, blanking and filling probably run back to back on the main thread, so no empty frame should be drawn between them.

The same blanking runs for the model in place when the view opens. Today the fields keep whatever the layout gives them and the button is enabled but has no listener, so tapping it does nothing. Showing it as disabled until there is something to save is more honest, and it keeps a single rule for every model instead of a special case for the first. I also clear the click listener, because the old lambda holds the previous hymn, and a programmatic `performClick` would still run it on a disabled button.

I leave nulls within one model alone. If a model emits hymn 2, then null, then hymn 3, the null is filtered out as it is now and hymn 2 stays until hymn 3 arrives. Only a change of model blanks the screen. A save that has already begun is not disturbed by a switch either, since the click launches it in the view's scope and not inside the block that `collectLatest` cancels.

State flow semantics bring two small consequences. Assigning a model equal to the current one does not emit, so the screen is not blanked for nothing. Two assignments in quick succession may be conflated, in which case only the last is shown, and that is exactly what a screen for the current model should do. `hasLoaded` still becomes true once the texts are filled in. I don't set it back to false on a switch, because other screens may read that shared flag and its meaning for them would have to be checked first.

With the extra nesting, the view code no longer reads well inside `onViewCreated`, so filling and blanking move into two private functions that sit side by side and cover the same four views. The save action goes in as a lambda, which keeps the repository and the scope out of the drawing code. `brinetixState` and `sharedViewModel()` keep their names and types, so the collectors that are built with this fragment are unaffected. The comments that describe the single read have to change with the behaviour.

A test should assign a second model after the view is created and expect its number, title and words, then check that an emission from the first model no longer changes anything. Another should assign a model without a hymn, expect empty texts and a disabled button, emit a hymn through that model and expect the button to be enabled. A last case should emit two hymns through one model and confirm that the second is shown and is the one saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the hymn that arrives through its detail model and reports the outcome of saving it. Three
- * coroutines share the view's lifecycle: a collector given this fragment, a loop that renders each
- * non-null hymn and rewires the save button, and a loop that turns each save event into a toast.
+ * coroutines share the view's lifecycle: a collector given this fragment, a loop that follows the
+ * current model, blanks the screen for it, renders each of its non-null hymns and rewires the save
+ * button, and a loop that turns each save event into a toast.
  * Saving picks a file name from the hymn's number and hands the text and stream to the details
  * repository.
  */
@@ -26,21 +27,26 @@
 import app.settings.SettingsViewModel
 import com.robortgabriel.cachymns.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
-/** A hymn's screen: its number, title and words, and a button that saves it to a file. */
+/**
+ * A hymn's screen: its number, title and words, and a button that saves it to a file. While the
+ * current model has no hymn yet, the texts are empty and the button is disabled.
+ */
 class FragmentHymnDisplay : Fragment(R.layout.fragment_hymn_display) {
     val viewModel by lazy { ViewModelProvider(requireActivity())[BrinetixViewModel::class.java] }
 
     fun sharedViewModel() = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
 
     /**
-     * The render loop reads this model once when it starts. Later hymns must therefore arrive
-     * through its hymn flow; a new model set here afterwards isn't watched.
+     * The model whose hymn is on screen. The render loop follows it: a new model set here takes
+     * over from the one before, and later hymns may also arrive through the current model's hymn
+     * flow.
      */
     val brinetixState = MutableStateFlow(HymnDetailModel())
 
@@ -49,14 +55,13 @@
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { HymnDisplayCollector(this@FragmentHymnDisplay).collectBrinetix() }
         scope.launch {
-            brinetixState.value.hymn.filterNotNull().collect { hymn ->
-                view.findViewById<TextView>(R.id.hymnNumber).text = hymn.number
-                view.findViewById<TextView>(R.id.hymnTitle).text = hymn.title
-                view.findViewById<TextView>(R.id.hymnWords).text = hymn.words
-                // Rebinding on every emission keeps the button saving the hymn that is now shown.
-                view.findViewById<Button>(R.id.saveHymn).setOnClickListener { scope.launch { save(details, hymn) } }
-                // Marks the shared settings as loaded once the texts are filled in.
-                sharedViewModel().hasLoaded.value = true
+            // A newer model cancels the inner collection, so the old one can't draw over it.
+            brinetixState.collectLatest { model ->
+                clearHymn(view)
+                model.hymn.filterNotNull().collect { hymn ->
+                    // Saving runs in the view's scope, so a change of model doesn't cut it short.
+                    showHymn(view, hymn) { scope.launch { save(details, hymn) } }
+                }
             }
         }
         scope.launch {
@@ -69,6 +74,35 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Blanks the texts and turns the save button off until the current model has a hymn. Otherwise
+     * the previous model's hymn would stay readable, and could be saved, in the meantime.
+     */
+    private fun clearHymn(view: View) {
+        view.findViewById<TextView>(R.id.hymnNumber).text = ""
+        view.findViewById<TextView>(R.id.hymnTitle).text = ""
+        view.findViewById<TextView>(R.id.hymnWords).text = ""
+        view.findViewById<Button>(R.id.saveHymn).apply {
+            isEnabled = false
+            // The old listener still holds the hymn that has just left the screen.
+            setOnClickListener(null)
+        }
+    }
+
+    /** Fills in the hymn's texts and turns the save button on, with [onSave] as its action. */
+    private fun showHymn(view: View, hymn: Hymn, onSave: () -> Unit) {
+        view.findViewById<TextView>(R.id.hymnNumber).text = hymn.number
+        view.findViewById<TextView>(R.id.hymnTitle).text = hymn.title
+        view.findViewById<TextView>(R.id.hymnWords).text = hymn.words
+        view.findViewById<Button>(R.id.saveHymn).apply {
+            // Rebinding for every hymn keeps the button saving the one that is now shown.
+            setOnClickListener { onSave() }
+            isEnabled = true
+        }
+        // Marks the shared settings as loaded once the texts are filled in.
+        sharedViewModel().hasLoaded.value = true
     }
 
     /** Saves the hymn as a text file in the app's files folder, unless one is there already. */
